The movie art tests cannot see a duplicated album. The albums helper keys its map by title, so a second album with the same title silently replaces the first. The photos helper resolves a title to whichever matching album comes first.

A resync that added a new album beside the old one, instead of updating it, could therefore still pass. That covers both the backdrop-limit change and the failed sync with Kodi stopped. The tests should fail, naming the title, when two albums share a title. The failed sync should be shown to leave the earlier albums exactly as they were.

The helpers at the bottom of this test turn the database into something a single equality can check. `albums(db)` walks every album, builds "context [votes]" for each, and puts it into a `TreeMap` keyed by title. `photos(db, title)` walks the albums and returns the sorted photos of the first one whose title matches. Between them they assume each title names exactly one album. That is the very thing a resync could break, and nothing checks it.

Take the limit change in the first test. Suppose lowering "Backdrops per title" to 3 made a fresh album for "The Long Harbour" next to the old four-backdrop one. `albums(db)` would visit both. For each it calls `photos(db, "The Long Harbour")`, which both times resolves to whichever album `getAlbums` returned first.

If the new album came first, the map holds "Movies [8.4, 7.9, 6.2]" and the assertion passes with the stale album still in the database. If the old one came first, the check fails, but for a confusing reason. Either way the map has a single entry, so the duplicate itself is never reported.

The Kodi-stopped test has the same gap in a sharper form. It ends with `assertEquals(3, albums(db).size())`, and a map keyed by title can never have more than three entries here. If the failed sync recreated every album, the database would hold six albums and the map would still report three.

That test also only checks the count after the second sync. It never checks that the albums keep their backdrops, although its name says the albums stay.

I want each helper to fail loudly on a duplicate title instead of hiding it. In `albums`, the natural place is the `put`: when it returns a previous value, the title was already there, and an `AssertionError` naming the title says exactly what went wrong.

For that to work, `albums` must stop going through the title lookup for each album's photos. Otherwise the title lookup would be the one to trip, or would quietly read the wrong album. So I split `photos` into two overloads. One takes an `Album` and queries by its id. The other, by title, finds the single matching album and delegates. The by-title one keeps its "No album" failure for an unknown title and gains a "Two albums titled" failure when a second match turns up.

I considered deduplicating the list or comparing album counts against a separately counted query. Both would work, but they would sit beside the helpers rather than inside them. Every existing check already goes through `albums` and `photos`, so guarding there sharpens all of them at once, including the three-album `Map.of` check after the first sync.

The Kodi-stopped test also needs a direct statement that the failed sync leaves things as they were. I take `albums(db)` just before the second sync and compare it with `albums(db)` just after, inside the same block. That pins the titles, contexts and votes, for example "Movies [8.4, 7.9]" for "The Long Harbour".

Equal strings would not catch a sync that deleted the albums and wrote identical new ones. So I also record each title's album id through a small `albumIds` helper, which has the same duplicate guard, and compare that too. I type its values as `Object`, so the comparison does not care whether ids are numbers or strings: boxed values compare with `equals` either way.

I leave the existing `assertEquals(3, albums(db).size())` after the report checks in place. It still holds, and it now truly means three albums, since a fourth with a repeated title would throw before the map is returned. The report status and message checks are unchanged.

In the first test, the limit-change check only reads "The Long Harbour". A resync that dropped the other two titles would pass. I keep that line and add a full equality against all three titles, with "Night Train North" still "Movies [6.8]" and "Lighthouse Keepers" still "TV Shows [5.5]". Combined with the duplicate guard, this says the trim touched only the one title with more than three backdrops.

I do not assert that album ids survive the limit change. Whether trimming keeps or rebuilds an album is the sync's business. The failed sync is the case where the test's own name promises the albums stay.

Finally, the file's opening comment describes the helpers as turning the database into sorted strings and lists. I extend it to say that they fail when two albums share a title, because that is now part of what every equality in the file relies on.

@@ -4,7 +4,8 @@
  * a text file listing Kodi's titles. KodiStandIn and TmdbStandIn serve those two. The tests turn
  * the source on from the settings screen, change how many backdrops are kept, turn it off, sync
  * while Kodi is stopped, and look ids up with TheMovieDbClient. The albums and photos helpers turn
- * the database into sorted strings and lists, which lets each check be a single equality.
+ * the database into sorted strings and lists, which lets each check be a single equality. They
+ * fail on two albums with one title, which a map keyed by title would otherwise hide.
  */
 package com.zalvilor.android.photoscreensaver.sources.fanart;
 
@@ -155,6 +156,10 @@
                 // With the limit at 3, the lowest vote, 5.1, drops out and the other three keep
                 // their order.
                 assertEquals("Movies [8.4, 7.9, 6.2]", albums(db).get("The Long Harbour"));
+                // The resync touches only the title with more than three backdrops, and leaves one
+                // album per title.
+                assertEquals(Map.of("Lighthouse Keepers", "TV Shows [5.5]", "Night Train North", "Movies [6.8]",
+                        "The Long Harbour", "Movies [8.4, 7.9, 6.2]"), albums(db));
 
                 click(settings.get(), "Kodi");
                 // Turning Kodi off must remove both the account and all of its albums.
@@ -180,8 +185,15 @@
             }
             // The first sync keeps two backdrops for this title.
             assertEquals("Movies [8.4, 7.9]", albums(db).get("The Long Harbour"));
+            // What the first sync left, kept to compare with what the failed sync leaves.
+            final Map<String, String> before = albums(db);
+            final Map<String, Object> ids = albumIds(db);
             // This second sync runs with Kodi stopped.
             sync(account);
+            // The albums keep their backdrops, and they are the same albums rather than copies
+            // written anew.
+            assertEquals(before, albums(db));
+            assertEquals(ids, albumIds(db));
         }
         final Report report = db.reports().getLatestByAccount(account).get();
         assertEquals(Report.Status.WARNING, report.getStatus());
@@ -223,16 +235,30 @@
     }
 
     static List<Photo> photos(final Database db, final String album) {
-        // Returns the photos of the first album whose title matches, with the highest sort value
+        // Returns the photos of the one album whose title matches, with the highest sort value
         // first.
+        Album found = null;
         for (final Album each : db.albums().getAlbums(new AlbumQueryParameters())) {
             if (each.getTitle().equals(album)) {
-                return db.photos().getPhotos(new PhotoQueryParameters().withAlbum(each.getId())).stream()
-                        .sorted(Comparator.comparing(Photo::getSortValue).reversed()).collect(Collectors.toList());
+                // Two albums with one title would make the answer depend on which came first, so
+                // that fails the test here.
+                if (found != null) {
+                    throw new AssertionError("Two albums titled " + album);
+                }
+                found = each;
             }
         }
         // An unknown title fails the test here with the title named, rather than later on a null.
-        throw new AssertionError("No album " + album);
+        if (found == null) {
+            throw new AssertionError("No album " + album);
+        }
+        return photos(db, found);
+    }
+
+    /** The photos of the given album, looked up by its id, with the highest sort value first. */
+    static List<Photo> photos(final Database db, final Album album) {
+        return db.photos().getPhotos(new PhotoQueryParameters().withAlbum(album.getId())).stream()
+                .sorted(Comparator.comparing(Photo::getSortValue).reversed()).collect(Collectors.toList());
     }
 
     /** Each album's title with its context and its backdrops' votes, best first. */
@@ -243,9 +269,26 @@
         for (final Album album : db.albums().getAlbums(new AlbumQueryParameters())) {
             // The value is the album's context followed by its backdrops' sort values, highest
             // first, for example "Movies [8.4, 7.9]".
-            albums.put(album.getTitle(), album.getContext() + " " + photos(db, album.getTitle()).stream()
-                    .map(Photo::getSortValue).collect(Collectors.toList()));
+            final String value = album.getContext() + " " + photos(db, album).stream()
+                    .map(Photo::getSortValue).collect(Collectors.toList());
+            // A second album with the same title would overwrite the first and hide the duplicate,
+            // so it fails the test instead.
+            if (albums.put(album.getTitle(), value) != null) {
+                throw new AssertionError("Two albums titled " + album.getTitle());
+            }
         }
         return albums;
     }
+
+    /** Each album's title with its id, so a sync can be checked to keep its albums rather than make new ones. */
+    static Map<String, Object> albumIds(final Database db) {
+        final Map<String, Object> ids = new TreeMap<>();
+        for (final Album album : db.albums().getAlbums(new AlbumQueryParameters())) {
+            // As in albums, a repeated title fails the test instead of replacing the first id.
+            if (ids.put(album.getTitle(), album.getId()) != null) {
+                throw new AssertionError("Two albums titled " + album.getTitle());
+            }
+        }
+        return ids;
+    }
 }
